printNews in the Unity host writes five kinds of news (Unity messages, other log lines, toasts, dialogs and started intents). Each print site hand-pads its own label to line the columns up, and each one separately has to remember to set the "printed" flag. That flag is what keeps settle() waiting. If a new kind of news forgets the flag, settle gives up too early; if it pads the label differently, the transcript goes out of line. The format and the "something new was shown" bookkeeping should each live in one place. Every printed line must stay exactly as it is today.

Today printNews builds each output line by string concatenation with a literal prefix. These are "  unity  ", "  log    ", "  toast  ", "  dialog " and "  intent ", and they are padded by hand so the text after them starts in the same column. Right after each println, the same branch sets the local printed to true. In the intent loop this is tucked into the for statement's update clause. At the end, printed is returned, and settle uses it to reset its quiet count. So two separate facts are repeated at five sites: how a news line looks, and that printing one counts as news.

The weakness is coupling by convention. The column alignment only holds because someone counted spaces in five string literals. The settle logic only works because every print site also flips printed. The intent loop shows how easy it is to hide that. Its "printed = true" sits in the loop header, where a reader checking the body would miss it. Adding a sixth kind of news means getting both details right again by hand.

I want one private method that takes the kind and the text and writes the line. The format "  %-7s%s" reproduces every existing prefix. Two spaces come first. Then the kind is left-justified in seven columns: "unity" gets two trailing spaces, "log" four, "toast" two, "dialog" and "intent" one. So the output is unchanged character for character. The same method bumps a counter field, linesShown. printNews records that counter on entry and returns whether it grew. That removes the local flag and all five assignments to it.

I considered keeping a boolean field that the helper sets and printNews resets. A counter compared before and after is simpler. It needs no reset step and cannot be left stale by an early return. I also considered pulling the "> " echoes in run and the "  = " result line in play into the same helper. But those are not news, they do not feed settle, and their shape differs ("  = " is not a padded kind), so routing them through the helper would change the transcript. They stay as they are.

The log branch currently folds both cases into one ternary inside the concatenation. With the helper, it becomes an if/else: show("unity", item.msg) or show("log", item.tag + ": " + item.msg). The comment above it about "unity" and "log" stays true. The dialog case passes either the AlertDialog's title or the dialog itself as an Object. The %s conversion calls toString on it, and a null title prints "null" just as concatenation did. Neither Dialog, Intent nor CharSequence implements Formattable, so %s takes the plain toString path. Any '%' inside a log message or toast is safe because the text is an argument, not part of the format string. With printed no longer in the loop header, the intent loop reads more naturally as a while over getNextStartedActivity. The WeChat bookkeeping in its body stays as it is.

Two examples. A toast with text "hello" currently prints "  toast  hello". With the new lines it prints String.format("  %-7s%s", "toast", "hello"), which is the same "  toast  hello", and linesShown rises by one, so printNews returns true. A log item with tag "zuma" and message "ready" prints "  log    zuma: ready" both before and after. A log item whose tag is not in SHOWN_TAGS prints nothing, leaves linesShown where it was, and still advances logsShown, as it does now.

Edge cases are few. A pass where nothing is shown returns false exactly as before, so settle's twenty quiet rounds behave the same. Several toasts between checks still yield one line with the latest text, since the toast branch logic is untouched. Only its println moves into the helper.

A check on this would run a calls file that produces at least one Unity message, a toast, a dialog and an intent. It should compare the transcript byte for byte with the current output. It should also confirm that settle still waits for late log lines, which shows the counter is wired to every kind of news.

@@ -56,6 +56,8 @@
     private int logsShown;
     private int toastsShown;
     private int dialogsShown;
+    /** Lines printed by show(); printNews compares it before and after to tell if anything was new. */
+    private int linesShown;
     /**
      * The most recent intent sent to WeChat's package; a "wechat" line answers this one, and it
      * stays null until such an intent is seen.
@@ -154,36 +156,48 @@
     }
 
     private boolean printNews() {
-        boolean printed = false;
+        int linesBefore = linesShown;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
             if (SHOWN_TAGS.contains(item.tag)) {
                 // Unity messages are marked "unity"; other shown lines get "log" and their tag.
-                System.out.println((item.tag.equals(UnityPlayer.TAG) ? "  unity  " : "  log    " + item.tag + ": ") + item.msg);
-                printed = true;
+                if (item.tag.equals(UnityPlayer.TAG)) {
+                    show("unity", item.msg);
+                } else {
+                    show("log", item.tag + ": " + item.msg);
+                }
             }
         }
         // Only the latest toast's text is printed, even if several toasts were shown since the
         // last check.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("  toast  " + ShadowToast.getTextOfLatestToast());
-            printed = true;
+            show("toast", ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             Dialog dialog = dialogs.get(dialogsShown);
-            System.out.println("  dialog " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog));
-            printed = true;
+            show("dialog", dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog);
         }
         // Empties the queue of started activities, printing each one.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; printed = true) {
-            System.out.println("  intent " + intent);
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            show("intent", intent);
             if (intent.getComponent() != null && WeChatApp.PACKAGE.equals(intent.getComponent().getPackageName())) {
                 weChatRequest = intent;
             }
         }
-        return printed;
+        return linesShown > linesBefore;
+    }
+
+    /**
+     * Prints one item of news: two spaces, the kind padded to seven columns, then the text, so
+     * "toast" and "hello" give "  toast  hello". Every item goes through here, so printNews can
+     * tell from linesShown whether anything new came back.
+     */
+    private void show(String kind, Object text) {
+        System.out.println(String.format("  %-7s%s", kind, text));
+        linesShown++;
     }
 }
